The course catalogue tests can pass or fail for the wrong reasons. The difficulty test decides that a course is filtered out by looking only at the end of the list, so a course that is still listed higher up goes unnoticed. It can also look before the narrowed list has arrived. Only one test starts by dropping filters that another test picked. Each catalogue test should start with no filter picked, and the filter checks should judge the whole list, wherever it is scrolled. A difficulty applied alone from the filter sheet should be covered too.

The question these tests keep asking is which of two courses, "Йога с нуля" and "Сила дома", the catalogue lists after a filter is applied. The list is a RecyclerView, so what can be read from the screen depends on where it is scrolled. The present checks mix the two up: they treat "not on the screen now" as "not in the list".

The clearest case is the end of difficultySheetNarrowsTheCatalogue. After the easy difficulty is picked, it waits until "Йога с нуля" is shown, scrolls down by 10 * rows.height, and asserts once that "Сила дома" is not among SignIn.shownTexts(list). That proves only that the course is absent from the last screenful. Anything higher up has been scrolled away before the assertion looks.

Suppose the filter is broken and the list still holds both courses, with "Сила дома" on the first screen and "Йога с нуля" on the second. The local shows scrolls down and finds "Йога с нуля", the long scroll stays at the end, and the texts read there do not include "Сила дома". The test passes although nothing was narrowed. If the whole list is read, the result is the set of both titles, which differs from setOf("Йога с нуля"), and the test fails as it should.

The same lines have a timing weakness in the other direction. Suppose both courses fit on one screen and the narrowed list is still loading when the sheet closes. shows("Йога с нуля") is satisfied at once by the old rows, because that course was there all along. The absence check is outside any waitFor, so it reads "Сила дома" from the same old rows and fails, although the filter may work perfectly. Presence and absence have to be judged together, and the waiting has to cover both.

The second cause is the filter state itself. The comment in catalogueOpensCourseWithLessons says that course filters picked by another test are dropped there through PrivafenApp.clearFilters(), so picks evidently outlive a screen. The other two tests open CoursesScreen without that call. If an easy pick is left over, the difficulty test cannot find "Сила дома" at its start. If "Средний" is left over, it starts from a catalogue that is already narrowed and does not notice, because it only asks for "Сила дома".

I put the opening of the catalogue into one function, openCatalogue, which clears the filters and then starts the screen. A method annotated with Before would also work, but it would clear the filters before SignIn.seedUser() runs. The one test that clears them today does so after seeding, and I would rather keep that order than assume it does not matter. Since all three tests open the catalogue through this function, a new test that uses it cannot forget the step.

For the contents I add listed, which goes to the top of coursesRecycler and walks down, noting which known titles SignIn.shownTexts reports at each stop. It returns a set, so one comparison answers both which course is there and which is not. I stay with shownTexts because the difficulty test already relies on it, and what counts as shown should not become weaker.

The walk moves half a screen at a time, so a title cut off at the edge of one stop comes well inside the next. With a height of 1000, the stops are 0, 500, 1000 and so on up to 9500, and the RecyclerView simply stays put once its end is reached. That is about the same distance the old check treated as enough to reach the end. I prefer a fixed number of steps to a loop on canScrollVertically, because LinearLayoutManager may estimate its scroll range from the rows it has laid out, and a test helper should not be able to spin forever.

The walk also has to tidy up after itself. Later in catalogueOpensCourseWithLessons the title "Йога с нуля" is looked up on the screen with a non-null assertion and then tapped. The old reset check happened to scroll back up to that course. listed therefore ends by scrolling up by 10 * rows.height, which is never less than the distance walked down, so the list is back at its top when the function returns.

assertListed wraps this in SignIn.waitFor and then compares with assertEquals. Rows from before the reload, or an empty list during loading, only make it wait longer. If the expected courses never appear, the failure message gives the expected and the actual titles, which is more useful than a joined dump of screen texts. The cost is several reads of the screen per attempt, which seems acceptable for a list this short.

In the large test I keep the existing conditions on texts(list), the count of 2 and the closed sheet, and add the full-list assertion after them. Once "Средний" and "3" are applied, the list must be exactly "Сила дома". After "Сбросить" it must be both courses, which replaces the pair of scrolling searches that looked for them one after the other. The check that the reopened sheet has nothing picked stays as it is.

A case is missing as well. The filter sheet is only ever applied with a difficulty and an intensity together, so nothing shows that the difficulty works there without help from the intensity. The new test applies "Средний" alone, expects the count to read 1, and expects exactly "Сила дома". This is also the case that reading only the end of the list would miss, because "Йога с нуля" appears at the top of the unfiltered catalogue.

The same test then opens the catalogue a second time through openCatalogue and expects both courses and a sheet with no pick. This pins down the isolation that the other tests now depend on: if clearing the filters ever stops working, this test says so directly, instead of another test failing in a confusing way. I am assuming that the count follows the number of picks, as the existing expectation of 2 for two picks suggests.

Because two tests now need the filter sheet, the local functions that find it, open it and collect its picked cells become private members of the class. They behave as before, except that picked takes the app_rose colour from the sheet's own context, so that it needs no activity; it should resolve to the same colour. savedFiltersReadApart changes only in how it opens the screen, and its assertions about the chips stay as they are.

@@ -36,11 +36,53 @@
         @AfterClass @JvmStatic fun down() { SignIn.stopBackend() }
     }
 
+    // the courses the filters are judged by: the first is easy, the second of middle difficulty
+    private val everyCourse = setOf("Йога с нуля", "Сила дома")
+
+    /** The catalogue with no filter picked: the course filters another test picked are dropped, as the app drops them after an hour away. */
+    private fun openCatalogue(): FragmentActivity {
+        PrivafenApp.clearFilters()
+        return AppStart.run(Intent(RuntimeEnvironment.getApplication(), CoursesScreen::class.java).putExtra("FROM_PROFILE", false)) as FragmentActivity
+    }
+
+    /** Which of [everyCourse] the catalogue lists, wherever it was scrolled to: read from its top down in half screens, and left at its top. */
+    private fun listed(list: FragmentActivity): Set<String> {
+        val rows = list.findViewById<RecyclerView>(R.id.coursesRecycler)
+        val seen = mutableSetOf<String>()
+        rows.scrollBy(0, -10 * rows.height)
+        repeat(20) {
+            val shown = SignIn.shownTexts(list)
+            seen += everyCourse.filter { title -> title in shown }
+            rows.scrollBy(0, rows.height / 2)
+        }
+        rows.scrollBy(0, -10 * rows.height)
+        return seen
+    }
+
+    /** The catalogue comes to list these courses and none of the others. */
+    private fun assertListed(list: FragmentActivity, titles: Set<String>) {
+        SignIn.waitFor { listed(list) == titles }
+        assertEquals(titles, listed(list))
+    }
+
+    /** The catalogue's filter sheet, or null while it is closed. */
+    private fun filterSheet(list: FragmentActivity) = SignIn.sheetWith(list, list.getString(R.string.studios_filter_title_default))
+
+    private fun openFilter(list: FragmentActivity): View {
+        list.findViewById<View>(R.id.fbFilter).performClick()
+        SignIn.waitFor { filterSheet(list) != null }
+        return filterSheet(list)!!
+    }
+
+    /** The difficulties and intensities picked in the filter sheet. */
+    private fun picked(sheet: View) = listOf(R.id.rvHard, R.id.rvIntens)
+        .flatMap { id -> sheet.findViewById<RecyclerView>(id).let { r -> (0 until r.childCount).map { r.getChildAt(it) } } }
+        .filter { it.findViewById<com.google.android.material.card.MaterialCardView>(R.id.container).cardBackgroundColor.defaultColor == sheet.context.getColor(R.color.app_rose) }
+
     @Test
     fun catalogueOpensCourseWithLessons() {
         SignIn.seedUser()
-        PrivafenApp.clearFilters() // the course filters another test picked are dropped, as the app drops them after an hour away
-        val list = AppStart.run(Intent(RuntimeEnvironment.getApplication(), CoursesScreen::class.java).putExtra("FROM_PROFILE", false))
+        val list = openCatalogue()
         fun texts(a: android.app.Activity) = AppStart.texts(a.window.decorView).joinToString("|")
         assertTrue(texts(list), SignIn.waitFor { "Йога с нуля" in texts(list) })
         // the difficulty, intensity and favourites chips show their words
@@ -56,23 +98,19 @@
 
         // the catalogue's filter: Средний and 3 applied leave "Сила дома" and count 2; "Сбросить" on its first page brings every course back, drops the count, and the sheet reopens with nothing picked
         val count = list.findViewById<TextView>(R.id.tvFilterCount)
-        val courses = list.findViewById<RecyclerView>(R.id.coursesRecycler)
-        fun shows(title: String, dy: Int) = SignIn.waitFor { courses.scrollBy(0, dy); title in texts(list) }
-        fun sheetOpen() = SignIn.sheetWith(list as FragmentActivity, list.getString(R.string.studios_filter_title_default))
-        fun filter(): View { list.findViewById<View>(R.id.fbFilter).performClick(); SignIn.waitFor { sheetOpen() != null }; return sheetOpen()!! }
-        fun picked(sheet: View) = listOf(R.id.rvHard, R.id.rvIntens).flatMap { id -> sheet.findViewById<RecyclerView>(id).let { r -> (0 until r.childCount).map { r.getChildAt(it) } } }
-            .filter { it.findViewById<com.google.android.material.card.MaterialCardView>(R.id.container).cardBackgroundColor.defaultColor == list.getColor(R.color.app_rose) }
-        var sheet = filter()
+        var sheet = openFilter(list)
         assertTrue(SignIn.waitFor { SignIn.clickText(sheet.findViewById(R.id.rvHard), "Средний") } && SignIn.clickText(sheet.findViewById(R.id.rvIntens), "3") && SignIn.waitFor { picked(sheet).size == 2 })
         assertTrue(SignIn.clickText(sheet, list.getString(R.string.studios_classes_filter_type_apply)))
         assertTrue(texts(list), SignIn.waitFor { "Йога с нуля" !in texts(list) && "Сила дома" in texts(list) && count.isShown && count.text == "2" })
-        sheet = filter()
+        assertListed(list, setOf("Сила дома"))
+        sheet = openFilter(list)
         assertTrue(SignIn.waitFor { SignIn.clickText(sheet, list.getString(R.string.studios_filter_clear)) })
-        assertTrue(texts(list), SignIn.waitFor { sheetOpen() == null && "Йога с нуля" in texts(list) && !count.isShown } && shows("Сила дома", courses.height) && shows("Йога с нуля", -courses.height))
-        sheet = filter()
+        assertTrue(texts(list), SignIn.waitFor { filterSheet(list) == null && "Йога с нуля" in texts(list) && !count.isShown })
+        assertListed(list, everyCourse)
+        sheet = openFilter(list)
         assertTrue(SignIn.waitFor { sheet.findViewById<RecyclerView>(R.id.rvIntens).childCount == 4 } && picked(sheet).isEmpty())
         sheet.findViewById<View>(R.id.btnCloseFilter).performClick()
-        assertTrue(SignIn.waitFor { sheetOpen() == null })
+        assertTrue(SignIn.waitFor { filterSheet(list) == null })
 
         // the course's title scrolled to the list's top and tapped there as a finger would (the list lies below the filter row, not under it)
         val title = SignIn.findText(list.window.decorView, "Йога с нуля")!!
@@ -119,7 +157,7 @@
     fun savedFiltersReadApart() {
         SignIn.seedUser(phone = "79990000002")
         runBlocking { listOf("Утро", "Вечер").forEach { PrivafenApp.instance.privafenService.savePersonalFilters(ParamReqSavePersonalFilter(it, "courses", "{}")) } }
-        val list = AppStart.run(Intent(RuntimeEnvironment.getApplication(), CoursesScreen::class.java).putExtra("FROM_PROFILE", false))
+        val list = openCatalogue()
         val chips = list.findViewById<RecyclerView>(R.id.rvShortFilters)
         assertTrue(SignIn.waitFor { AppStart.texts(chips) == listOf("Утро", "Вечер") })
         val (first, second) = (0..1).map { chips.getChildAt(it) }
@@ -129,10 +167,8 @@
     @Test
     fun difficultySheetNarrowsTheCatalogue() {
         SignIn.seedUser()
-        val list = AppStart.run(Intent(RuntimeEnvironment.getApplication(), CoursesScreen::class.java).putExtra("FROM_PROFILE", false)) as FragmentActivity
-        val rows = list.findViewById<RecyclerView>(R.id.coursesRecycler)
-        fun shows(title: String) = SignIn.waitFor { rows.scrollBy(0, rows.height); title in SignIn.shownTexts(list) }
-        assertTrue(shows("Сила дома"))
+        val list = openCatalogue()
+        assertListed(list, everyCourse)
         val chip = list.findViewById<View>(R.id.chipFilterHard)
         assertTrue(SignIn.tappable(chip))
         chip.performClick()
@@ -147,9 +183,27 @@
         assertTrue(SignIn.tappable(close))
         close.performClick()
         assertTrue(SignIn.waitFor { SignIn.sheetWith(list, title) == null })
-        // only the easy course is left
-        assertTrue(shows("Йога с нуля"))
-        rows.scrollBy(0, 10 * rows.height)
-        assertTrue(SignIn.shownTexts(list).toString(), "Сила дома" !in SignIn.shownTexts(list))
+        // only the easy course is left, from the list's top to its end
+        assertListed(list, setOf("Йога с нуля"))
+    }
+
+    /** A difficulty applied alone in the filter sheet hides the easy course at the list's top; with the filters dropped, the next visit lists every course again. */
+    @Test
+    fun difficultyAloneNarrowsTheCatalogueUntilDropped() {
+        SignIn.seedUser()
+        val list = openCatalogue()
+        assertListed(list, everyCourse)
+        val sheet = openFilter(list)
+        assertTrue(SignIn.waitFor { SignIn.clickText(sheet.findViewById(R.id.rvHard), "Средний") } && SignIn.waitFor { picked(sheet).size == 1 })
+        assertTrue(SignIn.clickText(sheet, list.getString(R.string.studios_classes_filter_type_apply)))
+        val count = list.findViewById<TextView>(R.id.tvFilterCount)
+        assertTrue(count.text.toString(), SignIn.waitFor { count.isShown && count.text == "1" })
+        assertListed(list, setOf("Сила дома"))
+
+        // the next visit starts with nothing picked
+        val again = openCatalogue()
+        assertListed(again, everyCourse)
+        val reopened = openFilter(again)
+        assertTrue(SignIn.waitFor { reopened.findViewById<RecyclerView>(R.id.rvIntens).childCount == 4 } && picked(reopened).isEmpty())
     }
 }
